The contact form can crash, or submit the wrong address, after the verification step succeeds. If the system destroys the activity while verification is open, the chosen address is no longer in the form when the result comes back, and submitting throws instead of sending the request. A province or city name that itself contains "-" is also sent in the wrong parts. The phone number and the chosen province and city should survive recreation of the activity, and exactly the names the user picked should be sent. A submission without an address should show the existing empty-city message.

The address has no home of its own in this activity. When the user picks one, onSelectAddressListener receives province and city as two separate strings, joins them with "-", and writes the result into tvAddress. Later submitContact reads that text, splits it on "-" and takes parts 0 and 1. The label on screen is therefore the only storage for a value that the request depends on.

That matters because of the time between the two moments. The header comment describes the flow: the submit button checks the fields and starts verification, and onActivityResult calls submitContact once the ticket and randstr come back. Verification is a separate activity, so this one sits in the background meanwhile, and Android is free to destroy it there. The system then creates a new instance, inflates a fresh layout and delivers the result to that instance.

In the new instance tvAddress is probably empty. A plain TextView does not save its text unless the layout asks for that, and the layout setting still has to be checked. Whatever the layout says, the activity itself keeps neither province nor city as a value. The user has passed the address check in the old instance, but nothing repeats that check before submitContact reads the text in the new one.

With concrete values, suppose the user picks 浙江 and 杭州. In the undisturbed case the text is "浙江-杭州", the split gives two parts and the map gets both names. After recreation with an empty label, "".split("-") gives a list with one empty string, so split.get(1) throws IndexOutOfBoundsException. The user completes verification and gets a crash, and no request is sent.

The same round trip through text has a second weakness. If a province were named "A-B" and the city "C", the label would read "A-B-C" and the split would give three parts. The present lines would then send province "A" and city "B", and "C" would be lost without any error. Whether the address data contains such a name still has to be checked, but the listener already hands over the two values separately, so there is no reason to risk it.

Both problems have one cause, so I want one remedy: hold the picked names in selectedProvince and selectedCity, and treat the label purely as display. A small updateAddress function sets both fields and writes the same "province-city" text as today. The picker listener and the restore path both call it, so the label and the fields cannot drift apart. What the user sees after picking does not change.

The smaller repair would be to split with a limit, or to test the size of the list before reading part 1. The size test would stop the exception, but the user would still lose the address after finishing verification and would have to start over. Asking the layout to freeze the text would bring the label back, yet it would leave the request dependent on parsing a display string. Keeping the values solves both cases at the source.

The fields alone do not survive a destroyed instance, so they go into the instance state. onSaveInstanceState stores the phone number, the province and the city, and onRestoreInstanceState puts them back. The platform calls the restore method after onCreate and onStart, and it delivers a pending activity result just before onResume. The values are therefore in place by the time submitContact runs in the new instance.

I include the phone number because submitContact reads it from tvNumber at the same late moment. If tvNumber is an ordinary EditText with an id, the framework probably restores it already, and writing the same string again does no harm. If it is some other view, the explicit save is what keeps the number that the user typed. Restoring after the super call means that the saved number also replaces any default that is set during onCreate.

The address check before verification should look at the same data that is sent. Today it tests whether the text of tvAddress is null or empty; I change it to test whether selectedProvince or selectedCity is null. For a user who has not picked anything, the result is the same message, "选择城市不能为空！", and the same early return. After a pick both fields are set, even if a name were an empty string, which matches today's check, because the label would still contain "-".

With the new lines, the first example sends province 浙江 and city 杭州 whether or not the activity was recreated during verification. The second example sends province "A-B" and city "C", exactly as picked. Under the keys "province" and "city" the request still carries one string each, so the shape of the JSON does not change for the server.

One case remains: submitContact could still run without an address, for example if a restored state lacks these keys. The map accepts null values, and Gson leaves null entries out by default, so the request would go out without a province or city and nothing here would point that out. I prefer to show the existing empty-city message and return before the map is built. The user can then pick an address and submit again.

Nothing changes for the code that opens this screen. Two fragments start VipIntroActivity with a plain Intent, and the constructor, the class name and the reading of the "origin" extra all stay as they are. The header comment does need new wording, because it says that submitContact splits the address text on "-", which stops being true. The comment in the picker listener that justifies the label format goes away for the same reason.

A test should pick 浙江 and 杭州, recreate the activity and check that tvAddress still shows "浙江-杭州" and that the typed phone number is still there. It should then deliver a successful verification result and check the province, city and mobile in the posted body. A second case should pick "A-B" and "C" and expect those two names unchanged. A third should submit without a pick and expect the empty-city message and no request. On a device, the developer option that destroys activities as soon as the user leaves them reproduces the first case by hand.

@@ -2,7 +2,9 @@
  * Collects a phone number and a province-city choice so a course adviser can follow up, and sends
  * them only after a verification step succeeds. The submit button checks the fields and starts
  * verification; onActivityResult takes the returned ticket and randstr and calls submitContact.
- * submitContact splits the address text on "-" and posts everything as JSON. On success a
+ * submitContact posts the phone number and the picked province and city as JSON. These form values
+ * are kept in the instance state, because the activity may be recreated during verification.
+ * On success a
  * confirmation popup appears that the user cannot dismiss and that closes after two seconds.
  */
 package com.brivonix.sass.ui.activity
@@ -35,6 +37,11 @@
      */
     private lateinit var popupView: BasePopupView//弹窗
     private lateinit var baseXPopup: BasePopupView//弹窗
+    // The province and city picked in AddressDialog. Both stay null until an address is picked;
+    // tvAddress only displays them.
+    private var selectedProvince: String? = null
+    private var selectedCity: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVipIntroBinding.inflate(layoutInflater)
@@ -69,9 +76,7 @@
                         this,
                         object : AddressDialog.SelectAddressListener {
                             override fun onSelectAddressListener(province: String, city: String) {
-                                // Writes "province-city", the only format submitContact can split
-                                // into two parts.
-                                binding.tvAddress.setText(province + "-" + city)
+                                updateAddress(province, city)
                             }
                         })
                 )
@@ -87,7 +92,9 @@
                     return@setOnClickListener
                 }
 
-                (binding.tvAddress.getText() == null || binding.tvAddress.getText().isEmpty()) -> {
+                // The picked values are checked rather than the displayed text, because they are
+                // what submitContact sends.
+                (selectedProvince == null || selectedCity == null) -> {
                     ToastUtil.showToast("选择城市不能为空！")
                     return@setOnClickListener
                 }
@@ -107,13 +114,19 @@
     //提交联系顾问
     private fun submitContact(ticket:String,randstr:String) {
         val origin = intent.getStringExtra("origin")
-        // The address must look like "浙江-杭州", which splits into ["浙江","杭州"]; text with fewer than
-        // two parts would make split.get(1) throw.
-        val split = binding.tvAddress.getText().toString().split("-")
+        // The names are sent exactly as they were picked, so a "-" inside a name does no harm.
+        val province = selectedProvince
+        val city = selectedCity
+        // Gson leaves null values out of the JSON, so without this check a contact with no address
+        // would be posted.
+        if (province == null || city == null) {
+            ToastUtil.showToast("选择城市不能为空！")
+            return
+        }
         val map = HashMap<String, String?>()
         map.put("mobile", binding.tvNumber.getText().toString())
-        map.put("province", split.get(0))
-        map.put("city", split.get(1))
+        map.put("province", province)
+        map.put("city", city)
         // A missing or empty "origin" extra is sent as "1".
         map.put("origin", if (origin?.length==0 || origin == null) "1" else origin)
         map.put("randstr", randstr)
@@ -169,4 +182,49 @@
 
     override fun onEvent(event: Any?) {
     }
+
+    /**
+     * Saves the phone number and the picked address. The system may destroy this activity while
+     * verification is open, and the result is then delivered to a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE, binding.tvNumber.getText()?.toString())
+        outState.putString(STATE_PROVINCE, selectedProvince)
+        outState.putString(STATE_CITY, selectedCity)
+    }
+
+    /**
+     * Puts the saved values back. This runs after onCreate has prefilled the phone number and
+     * before onActivityResult, so submitContact finds the form as the user left it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val mobile = savedInstanceState.getString(STATE_MOBILE)
+        if (mobile != null) {
+            binding.tvNumber.setText(mobile)
+        }
+        val province = savedInstanceState.getString(STATE_PROVINCE)
+        val city = savedInstanceState.getString(STATE_CITY)
+        // Without a picked address the form stays empty, as on the first start.
+        if (province != null && city != null) {
+            updateAddress(province, city)
+        }
+    }
+
+    /**
+     * Remembers the picked province and city and shows them as "province-city".
+     */
+    private fun updateAddress(province: String, city: String) {
+        selectedProvince = province
+        selectedCity = city
+        binding.tvAddress.setText(province + "-" + city)
+    }
+
+    companion object {
+        // Keys of the form values in the instance state.
+        private const val STATE_MOBILE = "state_mobile"
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+    }
 }
